A two-player match does not survive the activity being recreated. If the screen is rotated or the system reclaims the app in the background, both scores drop back to 0 and a fresh question appears. A wrong-tap lockout is forgotten, and a won match loses its cup. The 1.5-second pauses that were waiting to move play on are lost as well. The match should resume exactly where it stood, with scores and bars, question and answer slots, tapped buttons and their colours, lockouts and the winner's cup. Play should continue even if the state was saved mid-pause.

Right now onCreate ignores savedInstanceState entirely. It calls createDesignViews and then nextQuestionForGame, so every new instance starts from scratch. The match state lives in places the framework does not keep for views that were built in code with no ids. The scores are the text of the two count TextViews, and changeLevelCount reads them back with Integer.valueOf. The answer slots are the texts of btns1 and btns2. Per-question progress sits in the plain fields answered, failed, answer and answerString. Nothing writes any of this to a Bundle, so recreation wipes it.

There is a second, quieter loss. changeLevelCount and the both-missed branch in BtnClickListener schedule the next step with handler.postDelayed and a 1500 ms delay. If recreation happens inside that window, the runnable belongs to the old instance. It runs against detached views, or not at all, and the new instance never gets a next question or a gameOver. A player who just scored their tenth point would be left with no cup and no restart button. Nothing removes those callbacks when the old activity is destroyed, either.

I will save the whole match in onSaveInstanceState and rebuild it after createDesignViews when a saved state exists. This fits how the file already works. The views are always created fresh in code, so the cleanest approach is to let createDesignViews build them as it does now and then push the saved values into them.

The saved state covers the two scores and the four button texts. Both grids always hold the same text in the same slot, because nextQuestionForGame writes btns1[i] and btns2[i] together, so storing one grid's texts is enough. It also covers answer, answerString, answered, both failed flags, winner and whether the end screen is showing.

Two pieces of state do not exist yet, and restoring needs them. The first is the question as first asked. Once a question is settled, both question views show answerString, and the "a × b = ?" form is gone. levelMultiply will keep that text in a field, so a question that was still open can be shown again. The second is which slot each player tapped. Without it I cannot put the green or red background back on the right button, or the green or red on each player's question. BtnClickListener will record the slot by finding the tapped view in the player's own grid. nextQuestionForGame will reset both slots to -1 next to where it clears failed.

For the end screen, gameOver will set a flag and the restart listener will clear it. Restoring can then just call gameOver, which hides both grids and questions and shows winCup[winner] and the restart button.

Lost delays need care. I do not want the restore code to repeat the anonymous Runnable blocks a third time. I will move the "wait 1.5 s, then gameOver or the next question" step into one small method that takes whether the match is won. changeLevelCount, the both-missed branch and the restore path will all call it. changeLevelCount still sets winner before scheduling, and it still passes nextLevel >= 10, which is the same condition it checks today. The timing and order of what the players see do not change.

The restore path decides what to resume. If the end screen was showing, it calls gameOver at once. If the question was answered, it schedules gameOver when either saved score has reached 10, and the next question otherwise. If both players had missed, it schedules the next question. If the question was still open, nothing is scheduled.

A delay that was halfway done starts again from 1.5 s. I think that is acceptable. The alternative is saving timestamps and computing the remainder, which adds complexity for a pause this short. In onDestroy I will call handler.removeCallbacksAndMessages(null), so the old instance's pending runnables never fire once the new one has taken over.

The score bars are set straight to their final width rather than animated. The width comes from screenWidth times the score over 10, and screenWidth is recomputed by createDesignViews for the new window. A bar therefore stays proportionally correct after a rotation changes the usable width. A bar that was mid-animation simply lands on its target.

Here is an example. Suppose screenWidth is 950 after restore, the top player has 3, the bottom player has 7, and the question "6 × 7 = ?" is open with no taps. Today a recreation shows "0" and zero-width bars at both ends and a different question. With the change, count[0] reads "3" at 285 px and count[1] reads "7" at 665 px. The same question and the same four answers sit in the same slots, and nothing is scheduled.

A second example: the top player taps the right answer and reaches 10, and the screen turns before the 1.5 s are up. Today the recreated screen shows 0 to 0 and no cup, and the game simply restarts. With the change, answered is true and the saved score 10 is at least 10. winner is restored as 0, the answer is shown in both question views with the top one green, and gameOver is posted. 1.5 s later the top cup and the restart button appear.

Colours follow the existing rules. Question views default to darkGrey, as nextQuestionForGame sets them. A player who tapped gets green if their tapped button's number equals answer and red otherwise. This matches what onClick does, where only the tapper's question changes colour. After a miss by one player and a correct tap by the other, one question is red and the other green. A wrong tap at score 0 already left the text at "0", so the saved score is right without special handling.

Some edge cases need thought. onSaveInstanceState always runs after onCreate has produced a question, so questionString is set. The restart listener resets the new end-screen flag along with everything it already resets, so restart still works on a restored end screen.

The public names stay the same: btns1, btns2, answer, count, nextQuestionForGame, changeLevelCount and gameOver. The test helper that taps a game's buttons, right or wrong, keeps working as before.

A test should pin down several things. Scores and bar widths should survive a recreate. A failed player should still be locked out, and the button texts and answer slot should be identical afterwards. A recreate during the pause after a correct tap should still lead to the next question. A recreate during the pause after the tenth point should still show the correct cup. A recreate on the end screen should keep the grids hidden.

@@ -1,12 +1,14 @@
 /*
  * Runs a two-player multiplication race on one screen, one player at each end, with the top half
  * rotated 180 degrees so each player faces their own side. onCreate builds every view in code
- * through createDesignViews. nextQuestionForGame then writes one question into both halves and
+ * through createDesignViews, then either rebuilds a match saved by onSaveInstanceState through
+ * restoreGame or starts a new one. nextQuestionForGame writes one question into both halves and
  * puts the same answers in the same slots of both button sets. Taps go through BtnClickListener,
  * which scores or locks out the tapping player and calls changeLevelCount. That method animates
  * the player's bar and, after 1.5 s on the shared Handler, posts either the next question or
- * gameOver. The fields answered, answer, answerString and failed hold the per-question state that
- * all of these share.
+ * gameOver. The fields answered, answer, answerString, questionString, failed and tapped hold the
+ * per-question state that all of these share, and it is saved with the scores so a recreated
+ * activity carries on with the same match.
  */
 package com.belbevan.mentalmath;
 
@@ -31,6 +33,17 @@
 
 public class MultiplayerActivity extends AppCompatActivity {
 
+    private static final String KEY_SCORES = "scores";
+    private static final String KEY_BUTTON_TEXTS = "buttonTexts";
+    private static final String KEY_ANSWER = "answer";
+    private static final String KEY_ANSWER_STRING = "answerString";
+    private static final String KEY_QUESTION = "question";
+    private static final String KEY_ANSWERED = "answered";
+    private static final String KEY_FAILED = "failed";
+    private static final String KEY_TAPPED = "tapped";
+    private static final String KEY_WINNER = "winner";
+    private static final String KEY_MATCH_OVER = "matchOver";
+
     /**
      * Usable width after margins; a score bar is screenWidth * score / 10 pixels wide, so 10
      * points fills it.
@@ -74,6 +87,20 @@
      * missed.
      */
     String answerString;
+    /**
+     * The question as first asked, kept so it can be shown again when the activity is recreated
+     * before the question is settled.
+     */
+    String questionString;
+    /**
+     * Slot each player tapped in the current question (index 0 top, 1 bottom), or -1; used to
+     * repaint the tapped buttons after the activity is recreated.
+     */
+    int[] tapped = { -1, -1 };
+    /**
+     * True while the winner's cup and the restart button are showing.
+     */
+    boolean matchOver;
 
     int green, red, blue, white;
 
@@ -85,7 +112,107 @@
         setContentView(R.layout.activity_multiplayer);
 
         createDesignViews();
-        nextQuestionForGame();
+        if (savedInstanceState != null) {
+            restoreGame(savedInstanceState);
+        }
+        else {
+            nextQuestionForGame();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_SCORES, new int[] { score(0), score(1) });
+        // Both grids hold the same text in the same slot, so one grid is enough.
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = btns2[i].getText().toString();
+        }
+        outState.putStringArray(KEY_BUTTON_TEXTS, texts);
+        outState.putInt(KEY_ANSWER, answer);
+        outState.putString(KEY_ANSWER_STRING, answerString);
+        outState.putString(KEY_QUESTION, questionString);
+        outState.putBoolean(KEY_ANSWERED, answered);
+        outState.putBooleanArray(KEY_FAILED, failed);
+        outState.putIntArray(KEY_TAPPED, tapped);
+        outState.putInt(KEY_WINNER, winner);
+        outState.putBoolean(KEY_MATCH_OVER, matchOver);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delay still pending here belongs to views that are going away; restoreGame starts it
+        // again on the new instance.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Rebuilds a match saved by onSaveInstanceState on top of the views createDesignViews has just
+     * made. Bars are set straight to their final width for the new screenWidth, tapped buttons and
+     * questions get their green or red back, and a delay that was pending when the old activity
+     * went away is started again from the beginning.
+     */
+    void restoreGame(Bundle state) {
+        int[] scores = state.getIntArray(KEY_SCORES);
+        for (int i = 0; i < 2; i++) {
+            count[i].setText(String.valueOf(scores[i]));
+            count[i].getLayoutParams().width = screenWidth * scores[i] / 10;
+            count[i].requestLayout();
+        }
+
+        String[] texts = state.getStringArray(KEY_BUTTON_TEXTS);
+        for (int i = 0; i < 4; i++) {
+            btns1[i].setText(texts[i]);
+            btns2[i].setText(texts[i]);
+            btns1[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+            btns2[i].setBackgroundResource(R.drawable.btn_rectangle_blue);
+        }
+
+        answer = state.getInt(KEY_ANSWER);
+        answerString = state.getString(KEY_ANSWER_STRING);
+        questionString = state.getString(KEY_QUESTION);
+        answered = state.getBoolean(KEY_ANSWERED);
+        boolean[] savedFailed = state.getBooleanArray(KEY_FAILED);
+        failed[0] = savedFailed[0];
+        failed[1] = savedFailed[1];
+        int[] savedTapped = state.getIntArray(KEY_TAPPED);
+        tapped[0] = savedTapped[0];
+        tapped[1] = savedTapped[1];
+        winner = state.getInt(KEY_WINNER);
+
+        // A question is settled once someone has it right or both have missed; then both ends
+        // show the solved equation, as onClick leaves them.
+        boolean settled = answered || (failed[0] && failed[1]);
+        for (int i = 0; i < 2; i++) {
+            question[i].setText(settled ? answerString : questionString);
+            question[i].setTextColor(ContextCompat.getColor(this, R.color.darkGrey));
+            if (tapped[i] >= 0) {
+                Button btn = (i == 0 ? btns1 : btns2)[tapped[i]];
+                int num = Integer.valueOf(btn.getText().toString());
+                boolean right = num == answer;
+                btn.setBackgroundResource(right ? R.drawable.rectangle_green : R.drawable.rectangle_red);
+                question[i].setTextColor(right ? green : red);
+            }
+        }
+
+        if (state.getBoolean(KEY_MATCH_OVER)) {
+            gameOver();
+        }
+        else if (answered) {
+            scheduleNextStep(scores[0] >= 10 || scores[1] >= 10);
+        }
+        else if (settled) {
+            scheduleNextStep(false);
+        }
+    }
+
+    /**
+     * The score a bar shows, read back from its text.
+     */
+    int score(int index) {
+        return Integer.valueOf(count[index].getText().toString());
     }
 
     void createDesignViews() {
@@ -230,6 +357,7 @@
                 winCup[0].setVisibility(View.INVISIBLE);
                 winCup[1].setVisibility(View.INVISIBLE);
                 btnRestartGame.setVisibility(View.INVISIBLE);
+                matchOver = false;
             }
         });
 
@@ -262,7 +390,7 @@
     }
 
     /**
-     * Starts a question: clears answered and failed, resets colours and backgrounds and asks
+     * Starts a question: clears answered, failed and tapped, resets colours and backgrounds and asks
      * levelMultiply for the factors and wrong answers. The answer goes in one random slot shared
      * by both grids. Each other slot takes a distractor removed at random from the list, so none
      * repeats within a round; levelMultiply always adds at least four, enough for three slots.
@@ -295,6 +423,7 @@
             }
 
         failed[0] = failed[1] = false;
+        tapped[0] = tapped[1] = -1;
     }
 
     /**
@@ -311,8 +440,9 @@
         int num1 = 2 + random.nextInt(level);
         int num2 = 2 + random.nextInt(level);
 
-        question[0].setText(num1 + " × " + num2 + " = ?");
-        question[1].setText(num1 + " × " + num2 + " = ?");
+        questionString = num1 + " × " + num2 + " = ?";
+        question[0].setText(questionString);
+        question[1].setText(questionString);
 
         answer = num1 * num2;
         answerString = num1 + " × " + num2 + " = " + answer;
@@ -333,7 +463,7 @@
      * screenWidth 950, a score going from 3 to 4 animates 285 to 380 px.
      */
     void changeLevelCount(int index, boolean plus) {
-        int current = Integer.valueOf(count[index].getText().toString());
+        int current = score(index);
         int nextLevel = current;
 
         if (plus) {
@@ -342,21 +472,8 @@
             if (nextLevel >= 10) {
                 // Stored before the delay so gameOver, which runs later, knows whose cup to show.
                 winner = index;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gameOver();
-                    }
-                }, 1500);
             }
-            else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextQuestionForGame();
-                    }
-                }, 1500);
-            }
+            scheduleNextStep(nextLevel >= 10);
         }
         else if (current > 0){
             nextLevel = current - 1;
@@ -371,8 +488,25 @@
     }
 
     /**
+     * Posts, 1.5 s from now, gameOver when the match is won or the next question otherwise.
+     */
+    void scheduleNextStep(final boolean won) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (won) {
+                    gameOver();
+                }
+                else {
+                    nextQuestionForGame();
+                }
+            }
+        }, 1500);
+    }
+
+    /**
      * Hides both grids and questions so no further taps can land, then shows the winner's cup and
-     * the restart button.
+     * the restart button and marks the match as over until restart.
      */
     void gameOver() {
         for (int i = 0; i < 4; i++) {
@@ -383,6 +517,7 @@
         }
         winCup[winner].setVisibility(View.VISIBLE);
         btnRestartGame.setVisibility(View.VISIBLE);
+        matchOver = true;
     }
 
     /**
@@ -404,6 +539,13 @@
             // Ignores taps once the question is won or after this player has already missed it;
             // otherwise the button's text is parsed back to a number and compared with answer.
             if (!answered && !failed[index]) {
+                // Remembered so the tapped button can be repainted if the activity is recreated.
+                Button[] grid = index == 0 ? btns1 : btns2;
+                for (int i = 0; i < 4; i++) {
+                    if (grid[i] == btn) {
+                        tapped[index] = i;
+                    }
+                }
                 int num = Integer.valueOf(btn.getText().toString());
                 if (num == answer) {
                     btn.setBackgroundResource(R.drawable.rectangle_green);
@@ -435,12 +577,7 @@
                     if (failed[0] && failed[1]) {
                         question[0].setText(answerString);
                         question[1].setText(answerString);
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                nextQuestionForGame();
-                            }
-                        }, 1500);
+                        scheduleNextStep(false);
                     }
                 }
             }
